The cast list can only ever highlight one row. The selection list passed in for cast rows is a full List, but only its first element is compared against each row, so every other entry is ignored. Screens that let the user pick several cast members therefore cannot show all of them as selected. Cast rows should be able to mark every item the selection list contains when a caller asks for that. Existing callers, and the other two row modes, must keep today's single-selection behaviour unless they opt in.

Today the kind 0 branch of invoke works out `selected` as `item.equals(ListUtils.firstOrNull((List) this.state))`. The selection arrives as a List, but that expression only ever looks at its head. With a selection of [A, B], row A is highlighted and row B is not, even though B sits in the list. The cause is simply that the branch reduces the list to its first element before comparing. Nothing anywhere in the class lets a caller say "treat every element as selected".

I want this as an opt-in, not as a change to the current rule. Callers that build cast rows today may well keep older selections further down the list, or pass a list whose first element is the only meaningful one. Switching everyone to "contains" would quietly change which rows light up for them. So the old five-argument kind 0 constructor stays, with the same signature, and delegates with the new option off. A new six-argument overload takes a trailing boolean.

The option needs a home, and the class keeps everything in public final fields assigned by each constructor. So I add one more public final boolean, `multiSelect`. Because it is final, every constructor that does not delegate to another has to assign it. The kind 1 and kind 2 constructors get an explicit `this.multiSelect = false;`, and the field's comment says only kind 0 reads it. I considered packing the flag into one of the shared Object fields or into `kind` itself. Both would make the casts in invoke harder to follow and would change what those fields mean for existing code. A separate field is the plainest choice.

On overload resolution, the new signature is (List, SectionStyle, String, List, ContentScope, boolean). It has six parameters, so it cannot clash with the five-argument kind 1 constructor (List, CoroutineScope, LibraryDatabaseFactory, Function0, String) or with the kind 2 one that takes an ArrayList. The existing five-argument call sites, such as the one building rows from `sources, scope, container, onDismiss, selected` and the one in the deferred task, resolve exactly as before.

Inside invoke, I pull the state list into a local and choose between `selection.contains(item)` and the old first-element test based on `this.multiSelect`. `contains` calls `item.equals(element)` for each element, which is the same direction of comparison the current code uses. So equality semantics do not shift between the two modes. A null element in the list is handled by `contains` without a throw, just as `item.equals(null)` is false today. The local is named `selection`, which also appears in the default branch, but each case sits in its own braces, so there is no conflict.

Some things stay untouched. The dirty-flag derivation, the remembered DispatchTask and the itemInfo/castItem calls all remain the same. `selected` is computed fresh inside the replace group on every executed run rather than remembered, so no new `changed` check is needed for it. The existing comment above the computation becomes incomplete, so I rewrite it to describe both modes.

Two examples. Take state [A, B] and the row for B. Under the present lines, `firstOrNull` gives A and `B.equals(A)` is false, so B is unselected. With the new lines and `multiSelect` false, the result is identical. With `multiSelect` true, `contains(B)` is true and B is selected. Take an empty state list: the present code gets null from `firstOrNull` and every row is unselected. The new code gives the same in both modes, because `contains` on an empty list is false.

A test should pin down four things. The five-argument kind 0 constructor leaves `multiSelect` false and still selects only the head of the list. The six-argument constructor with true selects every contained item. An empty list selects nothing in either mode. Kind 1 and kind 2 instances report `multiSelect` false.

@@ -34,6 +34,11 @@
     public final Object source;
     public final Object key;
     public final Object handler;
+    /**
+     * Only kind 0 reads this. When true, every item contained in state is marked selected instead
+     * of only its first element; kinds 1 and 2 always store false.
+     */
+    public final boolean multiSelect;
 
     /**
      * Builds a kind 0 row. state is a list whose first element is the selected item, source is the
@@ -41,12 +46,21 @@
      * click task.
      */
     public ComposeLambdaWrapper(List items, SectionStyle source, String key, List state, ContentScope handler) {
+        this(items, source, key, state, handler, false);
+    }
+
+    /**
+     * Builds a kind 0 row like the constructor above. With multiSelect true, state may hold several
+     * selected items and each row whose item state contains is marked selected.
+     */
+    public ComposeLambdaWrapper(List items, SectionStyle source, String key, List state, ContentScope handler, boolean multiSelect) {
         this.kind = 0;
         this.items = items;
         this.source = source;
         this.key = key;
         this.state = state;
         this.handler = handler;
+        this.multiSelect = multiSelect;
     }
 
     /**
@@ -60,6 +74,7 @@
         this.source = source;
         this.handler = handler;
         this.key = key;
+        this.multiSelect = false;
     }
 
     /**
@@ -73,6 +88,7 @@
         this.source = source;
         this.key = key;
         this.handler = handler;
+        this.multiSelect = false;
     }
 
     @Override
@@ -104,9 +120,11 @@
                     boolean isNew = ((SectionStyle) this.source) == SectionStyle.New;
                     String keyText = (String) this.key;
                     String itemId = item.id;
-                    // The row is selected when the item equals the first element of state, so an
-                    // empty list leaves every row unselected.
-                    boolean selected = item.equals(ListUtils.firstOrNull((List) this.state));
+                    // Normally the row is selected when the item equals the first element of
+                    // state; with multiSelect any element of state counts. An empty list leaves
+                    // every row unselected either way.
+                    List selection = (List) this.state;
+                    boolean selected = this.multiSelect ? selection.contains(item) : item.equals(ListUtils.firstOrNull(selection));
                     Modifier itemInfo = CastItemKt.itemInfo(Modifier.DEFAULT, keyText, itemId, selected);
                     // The non-short-circuit | runs both changedInstance calls every time, even
                     // when the first one already reports a change.
